The doctor page for a department is fixed to the city code and department name it was built with. Once a response arrives it never asks the server again. If the parent screen wants the same page to show another city or department, it has to throw the fragment away and build a new one. There is no way to point an existing page at new values and have it reload. The page should accept a new city and department and clear the rows from the old values. It should load again under its usual visibility rules and ignore any late reply that still belongs to the old values.

Today the fragment takes cityCode, deptName and type in its constructor and keeps them in fields. initView builds the list, sets isPrepared and calls lazyLoad. lazyLoad returns early unless the page is prepared, visible and not yet loaded. staffApiList sends the stored city code and department name. Its callback sets mHasLoadedOnce on every response, whether data came back or not. Nothing ever clears mHasLoadedOnce again. So after the first reply the page is frozen on the query it was built with. Its only inputs are constructor arguments.

From what I know of the program, HomeKeShiFragment builds one of these pages per tab with its own cityCode and deptName. It picks type 2 or 1 depending on whether its own type string is empty. If the user switches city, the parent can only rebuild the whole list of fragments. Those fragments are tied to the pager through setObjectForPosition, so rebuilding is heavy. A small public entry point that retargets an existing page is the natural gap to fill.

I will add one public method, updateQuery, that takes a new city code and department name. If both match the current values, it does nothing, so a parent can call it freely after any city change. I compare with TextUtils.equals so null values on either side are handled without extra checks. When something differs, it stores the new values and resets mHasLoadedOnce to false. If the view is prepared, it empties the adapter and calls lazyLoad. I leave type out on purpose. The parent chooses it once from its own state, and the caller's constructor line stays exactly as it is.

Calling lazyLoad and not staffApiList directly keeps the existing rules in one place. A hidden tab that gets new values does not fire a request right away. It loads when it next becomes visible, because lazyLoad now sees mHasLoadedOnce false. A visible tab loads at once. If initView has not run yet, isPrepared is still false. The method then only stores the values, and initView later loads with them through its own lazyLoad call. It does not touch doctorAdater in that case, which matters because the adapter is created in initView.

The real trap is a reply still in flight. The callback captures nothing about the request it belongs to. A response for the old city that arrives after the switch would set mHasLoadedOnce and write old doctors into the adapter. It would then block the new request from ever being sent if the page was hidden at that moment. To handle this I keep a request counter field, requestSeq. updateQuery increments it, staffApiList copies it into a final local before sending, and the callback returns at once if the two no longer match. A dropped reply neither sets mHasLoadedOnce nor touches the adapter, so the page is still free to load for the new values.

Clearing the rows before the reload matters because of how the callback treats a null result. As its comment says, a null result leaves the current rows in place and only sets the empty layout. Without clearing, a failed request for the new city would leave the old city's doctors on screen under the new tab. I clear with setNewData and an empty ArrayList, the same call the callback already uses. That needs an import of java.util.ArrayList, next to the existing List import. TextUtils needs android.text.TextUtils. If an empty view was already set by an earlier empty reply, the adapter probably shows it while the new request runs. That is acceptable and resolves as soon as data arrives.

As an example, take a page built with city "A" and department "Cardiology" that is visible and has received three doctors. Under the present lines, the parent has no call that makes it fetch city "B". Calling lazyLoad would just return, because mHasLoadedOnce is true. Under the new lines, updateQuery("B", "Cardiology") stores "B" and moves requestSeq from 0 to 1. It clears mHasLoadedOnce, empties the three rows and calls lazyLoad. lazyLoad passes its guard and sends a request carrying "B". Calling updateQuery("B", "Cardiology") a second time returns at the equality check and sends nothing.

Now suppose the request for "A" is still pending when updateQuery switches to "B". That request captured seq 0. When its reply comes back, requestSeq is already 1, so the callback returns before touching mHasLoadedOnce or the adapter. The reply for "B" captured seq 1 and goes through the normal path. If the page was hidden at the moment of the switch, no request goes out yet. The stale reply is still dropped, and the next visibility change sends the request for "B".

Several comments become false and need mending. The header comment should mention that the page can be retargeted. The lazyLoad comment should say that mHasLoadedOnce counts only for the current query. The callback comment claims the flag stops all later requests, which is now true only until the city or department changes. Nothing about the request itself changes. The fixed 2 and type are still passed exactly as before, and the first load path through initView is untouched.

A test should pin down a few things. Equal values, including two nulls, trigger no request and do not clear rows. Changed values on a visible, prepared page clear the adapter and send exactly one request with the new city code. On a hidden page they send none until visibility returns. A reply captured before the change is ignored, leaving mHasLoadedOnce false and the adapter empty. A call made before initView only updates the stored values, and the first load then uses them.

@@ -3,11 +3,14 @@
  * view with the shared pager under this page's index and attaches a DoctorAdater to a vertical
  * list. It then marks the fragment prepared and calls lazyLoad. lazyLoad requests the doctor list
  * only when the view is ready and visible and no response has arrived yet. The response callback
- * fills the adapter or shows an empty layout.
+ * fills the adapter or shows an empty layout. updateQuery lets the parent point the page at another
+ * city or department. It drops the rows shown and any reply still pending for the old values, then
+ * loads again under the same rules.
  */
 package cn.taltelor.haoyi.newnative.hospital;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import cn.taltelor.haoyi.newnative.manager.BaseInterfaceManager;
 import cn.taltelor.haoyi.newnative.view.ViewPagerForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeKeShiDoctorFragment extends NewBaseFragment {
@@ -33,6 +37,9 @@
 
     DoctorAdater doctorAdater;
     int position;
+    // Raised on every change of city or department. A reply whose request saw an older value
+    // belongs to the previous query and is ignored.
+    private int requestSeq;
 
     public HomeKeShiDoctorFragment(ViewPagerForScrollView viewPager, int position, String cityCode, String deptName, int type) {
         this.viewPager = viewPager;
@@ -57,10 +64,33 @@
         lazyLoad();
     }
 
+    /**
+     * Points this page at another city and department. When either value differs from the
+     * current one, the shown rows are cleared and the list is requested again as soon as the page
+     * is prepared and visible. Passing the current values does nothing.
+     */
+    public void updateQuery(String cityCode, String deptName) {
+        if (TextUtils.equals(this.cityCode, cityCode) && TextUtils.equals(this.deptName, deptName)) {
+            return;
+        }
+        this.cityCode = cityCode;
+        this.deptName = deptName;
+        // Any response still on its way belongs to the old query and must be dropped.
+        requestSeq++;
+        mHasLoadedOnce = false;
+        if (!isPrepared) {
+            // initView has not run yet; it loads with the new values itself.
+            return;
+        }
+        // Cleared first so a null reply for the new query does not leave the old rows showing.
+        doctorAdater.setNewData(new ArrayList<Doctor>());
+        lazyLoad();
+    }
+
     @Override
     protected void lazyLoad() {
-        // Loads only when the view exists, the page is visible and no earlier response has set
-        // mHasLoadedOnce.
+        // Loads only when the view exists, the page is visible and no response for the current
+        // city and department has set mHasLoadedOnce.
         if(!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
@@ -70,11 +100,18 @@
     private void staffApiList() {
         // Sends the city code, department name, a fixed 2, and the type value (1 or 2) chosen by
         // the parent fragment.
+        // Remembers which query this request belongs to, so a reply that arrives after
+        // updateQuery has changed the city or department is ignored.
+        final int seq = requestSeq;
         BaseInterfaceManager.staffApiList(this,cityCode, deptName,2,type,new BaseListener<Integer, List<Doctor>>(){
             @Override
             public void onCallBack(Integer code, List<Doctor> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Set on every response, even an empty one, so later visibility changes do not
-                // request again.
+                // request again until updateQuery changes the city or department.
                 mHasLoadedOnce = true;
 
                 // isNotEmpty is true when the list has items, so the empty view is set only
